On the company messages screen, one failed request costs the reader everything already loaded. If a further page fails, the list disappears and retrying brings back only that page. A failed refresh also leaves nothing. Overlapping loads can mix their messages, and some successful replies leave the loading view up for good or lack the page count the screen relies on.

Messages already shown should survive any failed load and stay until a refresh succeeds. Further pages should extend the list, only the newest request should count, and asking for more during a load should do nothing. Every reply should end the loading state.

The root of the trouble is that a request changes the screen's state before anyone knows how it ends. getmoreList clears ListCompanymessage and moves page forward, then starts the thread. refreshList clears both the adapter and the list and sets page to 1, then starts the thread. When the reply is bad, there is nothing left to go back to, because the old state is gone by then.

The failure branch of myHandler makes that visible. It hides mListView and shows the retry layout whatever had been loaded before. The retry tap then clears the adapter and calls CompanyThread without touching page, so it asks for the page that failed and only that page ends up on screen.

Take a reader with pages 1 and 2 loaded and total_page "3" who asks for more. Under the present lines page becomes 3, the list is emptied, the request fails and the list view is hidden. A retry that works brings page 3 alone, and since page now equals "3", load-more is switched off. Pages 1 and 2 come back only through a full refresh and another walk through the pages.

With the new lines the same reader keeps page at 2 and both pages in ListCompanymessage. The failed reply shows the network notice, and showFailure sees that the list is not empty, so it leaves the view alone and sets load-more from hasMorePages, which is true for 2 against "3". The next pull asks for page 3 again and, when it arrives, appends it and moves page to 3.

The second cause is sharing between threads. The worker reads page when it happens to run, appends entries directly to ListCompanymessage and overwrites total_page, while the main thread can clear that same list for another load. If a refresh starts while page 2 is still on its way, the late entries of page 2 land in a list meant to hold page 1 only. If the adapter keeps a reference to that list, which still has to be checked, it also changes underneath the list view with no notification.

I considered merely restoring the old page number and list when a request fails. That mends the simple case but not the overlap, because two loads would each restore a different past. Locking the list would keep it consistent in memory and still let an outdated page in. What I want is for the worker to own its result until it is complete, and for the main thread alone to decide what to do with it.

So each call of CompanyThread takes the page it is to fetch and creates a PageReply carrying a request number, that page, the parsed messages, the page count and whether it succeeded. The worker fills only this object and posts it once, after the try block. Handing it over through the handler's queue is also what makes its fields safe to read on the main thread, so no extra synchronisation is needed.

myHandler compares the reply's number with latestRequest and drops it if a newer request exists. That settles a refresh overtaking a load-more: the old page arrives, is ignored, and the refresh decides the outcome. The opposite order matters too, since both gestures run after a 200 ms delay and a queued load-more could fire just after a refresh has begun. Letting it win would discard the refresh, so getmoreList returns at once while loading is set. Every accepted reply clears that flag, and every worker that finishes its try block or catches an exception sends a reply.

A page 1 reply replaces the list and any other page is added to its end. I do the replacing when the reply is in hand, which means the old messages stay in place behind the loading layout during a refresh. That is a visible difference, and it is the point: a refresh that fails then has nothing to undo. Because the retry layout now appears only when there are no messages, a tap on it can always load page 1.

The adapter needs care, because I should not assume whether setData keeps the list it is given or copies entries out of it. Similarly clearList might empty a list that was handed over earlier. If the adapter held ListCompanymessage itself, clearing the adapter would wipe the very messages I want to keep. showMessages therefore clears the adapter and gives it a fresh copy of the whole list, which is right under either behaviour, and onCreate hands it a separate empty list for the same reason.

There are two gaps in how replies are read. With result "8" and a data object that has total_page "0" but no company_message, the present worker sends no message at all, so a loading layout that is up stays up. With the new lines that reply counts as success and leads to the existing 暂无消息 notice. If the array is missing and the count is anything but "0", I treat the reply as a failure, because showing an empty page would hide that something is wrong.

The other gap is a reply that has messages but no total_page. The earlier value is kept, yet on a first load there is none, and total_page.equals("0") then throws on the main thread. The new code compares from the literal side, and hasMorePages answers false while the count is unknown, so the messages appear with load-more off. I keep the comparison as text, since the count is stored as the server sends it and nothing here calls for parsing it.

A parse error halfway through a page also gets a cleaner result. Today the entries read before the exception have already gone into ListCompanymessage, even though the load is reported as failed. Now they sit in a reply whose succeeded flag is only set after the loop, so they are thrown away with it. The request itself still sends member_id and page to the same address with the same timeouts, so the server sees no new kind of call.

Tests should pin down the sequences more than single calls. With two pages held, a failing third must leave page at 2, all messages in order and the list visible; a failing refresh must do the same; and a failing first load must still show the retry layout. A page 2 reply delivered after a refresh has started must change nothing. The reply with "0" and no array, and the one with messages but no count, deserve a case each. One thing I leave open is that messages published between two page loads could probably shift the server's pages and repeat an entry, which would need identifiers that the entries read here do not carry.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of company messages for the stored member. onCreate builds the list and
- * adapter, then CompanyThread posts member_id and page from a worker thread, parses the reply into
- * ListCompanymessage and reports back to myHandler. myHandler switches between the list, a loading
- * layout and a retry layout. Pull-to-refresh resets page to 1 and reloads, while load-more
- * advances page until it equals total_page. The page counter, total_page and the message list are
- * written by the worker thread and read on the main thread.
+ * adapter, then CompanyThread posts member_id and a page number from a worker thread, parses the
+ * answer into a PageReply and hands it to myHandler, which uses only the reply to the newest
+ * request. myHandler switches between the list, a loading layout and a retry layout.
+ * Pull-to-refresh loads page 1 and replaces the list once it arrives, while load-more appends the
+ * next page until page equals total_page. The page counter, total_page and the message list are
+ * used on the main thread only.
  */
 package velravo.vhs.healthrun;
 
@@ -60,7 +61,8 @@
 	ImageView iv_company_fail;
 	private Handler mHandler;
 	/**
-	 * One-based page number sent with each request; refresh resets it to 1 and load-more adds one.
+	 * One-based number of the last page that arrived; a request that is still running or has failed
+	 * does not move it.
 	 */
 	int page = 1;
 
@@ -70,9 +72,28 @@
 	 */
 	private String total_page;
 	/**
-	 * Written by each reply and read only inside the worker thread.
-	 */
-	private String result;
+	 * Number of the newest request; a reply carrying an older number is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of a request until the reply to the newest one has been handled.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Outcome of one request. The worker thread fills it and gives it up by sending it to
+	 * myHandler; after that only the main thread uses it.
+	 */
+	private static class PageReply {
+		int request;
+		int page;
+		boolean succeeded = false;
+		/**
+		 * Null when the reply did not state a page count.
+		 */
+		String totalPage;
+		final List<CompanyMessage> messages = new ArrayList<CompanyMessage>();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +107,8 @@
 		// Load-more stays off until a successful reply shows whether more pages exist.
 		mListView.setPullLoadEnable(false);
 		mHandler = new Handler();
-		aboutCompanyAdater.setData(ListCompanymessage);
+		// The adapter never gets ListCompanymessage itself, so clearing the adapter cannot empty it.
+		aboutCompanyAdater.setData(new ArrayList<CompanyMessage>());
 		mListView.setAdapter(aboutCompanyAdater);
 		sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		iv_company_fail = (ImageView) findViewById(R.id.iv_company_fail);
@@ -120,7 +142,7 @@
 		// Without a connection no request is made; the retry layout is shown so a tap on it can
 		// start the first load later.
 		if (NetWorkUtil.netWorkConnection(this)) {
-			CompanyThread();
+			CompanyThread(1);
 		} else {
 			layout_company_jz.setVisibility(View.GONE);
 			layout_company.setVisibility(View.VISIBLE);
@@ -130,57 +152,91 @@
 	}
 
 	/**
-	 * Runs on the main thread and receives results from the worker thread: 1 means data arrived, 2
-	 * means the request failed, returned nothing or answered another result than success.
+	 * Runs on the main thread and receives one PageReply per request. A reply that a newer request
+	 * has overtaken is dropped whole, so it changes neither the list nor the layouts.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				layout_company_jz.setVisibility(View.GONE);
-				layout_company.setVisibility(View.GONE);
-				mListView.setPullLoadEnable(true);
-				// A total_page of "0" means the member has no messages, so the retry layout
-				// doubles as an empty-state notice and load-more is turned off.
-				if (total_page.equals("0")) {
-					layout_company.setVisibility(View.VISIBLE);
-					iv_company_fail.setVisibility(View.VISIBLE);
-					tv_company_sjjzsb.setVisibility(View.VISIBLE);
-					tv_company_sjjzsb.setText("暂无消息");
-					tv_company_djcs.setText("请点击刷新!");
-					mListView.setPullLoadEnable(false);
-				} else {
-					// With a single page, or once page equals total_page (for example page 3 of
-					// "3"), load-more is turned off so no request for a page past the end is made.
-					if (total_page.equals("1")) {
-						mListView.setPullLoadEnable(false);
-					}
-					if (String.valueOf(page)
-							.equals(total_page))
-						mListView.setPullLoadEnable(false);
-
-					// The adapter gets the same list that the worker filled, so only the current
-					// batch of messages is passed to it; the list comes back if a failure hid it.
-					mListView.setVisibility(View.VISIBLE);
-					aboutCompanyAdater.setData(ListCompanymessage);
-					aboutCompanyAdater.notifyDataSetChanged();
-				}
-				break;
-			// Hides the list itself, so after a failure only the retry layout stays usable until a
-			// load succeeds again.
-			case 2:
-				mListView.setVisibility(View.GONE);
-				layout_company_jz.setVisibility(View.GONE);
-				UndoBarController.show(AboutCompanyActivity.this,
-						Constant.NETWORK_BAD, AboutCompanyActivity.this);
-				layout_company.setVisibility(View.VISIBLE);
-				break;
+			PageReply reply = (PageReply) msg.obj;
+			if (reply.request != latestRequest) {
+				return;
 			}
+			loading = false;
+			layout_company_jz.setVisibility(View.GONE);
+			if (reply.succeeded) {
+				showPage(reply);
+			} else {
+				showFailure();
+			}
 		}
 
 	};
+
+	/**
+	 * Takes over a page that arrived: page 1 replaces the messages, any later page is added to
+	 * their end.
+	 */
+	private void showPage(PageReply reply) {
+		layout_company.setVisibility(View.GONE);
+		if (reply.totalPage != null) {
+			total_page = reply.totalPage;
+		}
+		if (reply.page == 1) {
+			ListCompanymessage.clear();
+		}
+		ListCompanymessage.addAll(reply.messages);
+		page = reply.page;
+		// A total_page of "0" means the member has no messages, so the retry layout
+		// doubles as an empty-state notice and load-more is turned off.
+		if ("0".equals(total_page)) {
+			ListCompanymessage.clear();
+			layout_company.setVisibility(View.VISIBLE);
+			iv_company_fail.setVisibility(View.VISIBLE);
+			tv_company_sjjzsb.setVisibility(View.VISIBLE);
+			tv_company_sjjzsb.setText("暂无消息");
+			tv_company_djcs.setText("请点击刷新!");
+			mListView.setPullLoadEnable(false);
+		} else {
+			// The list comes back here if an earlier failure hid it.
+			mListView.setVisibility(View.VISIBLE);
+			mListView.setPullLoadEnable(hasMorePages());
+		}
+		showMessages();
+	}
+
+	/**
+	 * Reports a failed load. Messages that are already there stay usable, and load-more can ask
+	 * for the same page again; only without any messages does the retry layout take over.
+	 */
+	private void showFailure() {
+		if (ListCompanymessage.isEmpty()) {
+			mListView.setVisibility(View.GONE);
+			layout_company.setVisibility(View.VISIBLE);
+		} else {
+			mListView.setPullLoadEnable(hasMorePages());
+		}
+		UndoBarController.show(AboutCompanyActivity.this,
+				Constant.NETWORK_BAD, AboutCompanyActivity.this);
+	}
+
+	/**
+	 * False once page equals total_page (for example page 3 of "3"), and while no reply has stated
+	 * a page count.
+	 */
+	private boolean hasMorePages() {
+		return total_page != null && !String.valueOf(page).equals(total_page);
+	}
+
+	/**
+	 * Gives the adapter a copy of all loaded messages in place of what it held before.
+	 */
+	private void showMessages() {
+		aboutCompanyAdater.clearList();
+		aboutCompanyAdater.setData(new ArrayList<CompanyMessage>(ListCompanymessage));
+		aboutCompanyAdater.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -202,10 +258,9 @@
 			break;
 		case R.id.layout_company:
 		    if(NetWorkUtil.netWorkConnection(this)){
-		    	// Clears the adapter before reloading; page is not reset, so the retry requests
-		    	// the same page that failed.
-		    	aboutCompanyAdater.clearList();
-		    	CompanyThread();
+		    	// The retry layout shows only while there are no messages, so the first page is
+		    	// the one to load.
+		    	CompanyThread(1);
 		    }else{
 		    	UndoBarController.show(AboutCompanyActivity.this,
 						Constant.CHECK_NETCONNECTION, AboutCompanyActivity.this);
@@ -215,11 +270,16 @@
 	}
 
 	/**
-	 * Each call starts a new thread that reads member_id, page and url_company when it runs and
-	 * sends myHandler at most one message. A successful reply without a company_message array
-	 * sends none, so the screen keeps its current state.
-	 */
-	private void CompanyThread() {
+	 * Each call starts a new thread that requests the given page and sends myHandler one PageReply,
+	 * whatever the outcome. Must be called on the main thread; the new request makes the replies
+	 * to all earlier ones void.
+	 */
+	private void CompanyThread(final int requestedPage) {
+		latestRequest = latestRequest + 1;
+		loading = true;
+		final PageReply reply = new PageReply();
+		reply.request = latestRequest;
+		reply.page = requestedPage;
 		new Thread(new Runnable() {
 
 			@Override
@@ -229,25 +289,25 @@
 					parameters.add(new BasicNameValuePair("member_id",
 							member_id));
 					parameters.add(new BasicNameValuePair("page",
-							String.valueOf(page)));
-
-					// Constant.TIME_OUT is passed as both timeouts; a null reply is reported as
-					// failure 2.
+							String.valueOf(requestedPage)));
+
+					// Constant.TIME_OUT is passed as both timeouts; a null result leaves the
+					// reply marked as failed.
 					String strResult = HttpUtil.post(Constant.TIME_OUT,
 							Constant.TIME_OUT, url_company, parameters);
 					if (strResult != null) {
 						log.i("return from server is " + strResult);
 						JSONObject result_json = new JSONObject(strResult);
-						result = result_json.getString("result");
-						// Only result "8" with a "data" object counts as success; any other result
-						// is reported as failure 2.
+						String result = result_json.getString("result");
+						// Only result "8" with a "data" object can count as success; any other
+						// result leaves the reply marked as failed.
 						if (result.equals("8")
 								&& result_json.has("data")) {
 							JSONObject data_json = result_json
 									.getJSONObject("data");
 							// If total_page is absent, the value from an earlier reply is kept.
 							if (data_json.has("total_page")) {
-								total_page = data_json.getString("total_page");
+								reply.totalPage = data_json.getString("total_page");
 							}
 							if (data_json.has("company_message")) {
 								JSONArray message_array = data_json
@@ -269,33 +329,25 @@
 														.getString("publish_time"));
 									}
 
-									// Entries are appended from the worker thread; load-more
-									// empties the list first, so each batch holds one page.
-									ListCompanymessage.add(companyMessage);
+									reply.messages.add(companyMessage);
 								}
-
-								Message message = Message.obtain();
-								message.what = 1;
-								myHandler.sendMessage(message);
+								// Set only after the loop, so a page that breaks off halfway
+								// is not shown in part.
+								reply.succeeded = true;
+							} else {
+								// Without the array the reply is complete only if it says that
+								// there are no messages at all.
+								reply.succeeded = "0".equals(reply.totalPage);
 							}
-						} else {
-							Message message = Message.obtain();
-							message.what = 2;
-							myHandler.sendMessage(message);
 						}
-					} else {
-						Message message = Message.obtain();
-						message.what = 2;
-						myHandler.sendMessage(message);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message message = Message.obtain();
-					message.what = 2;
-					myHandler.sendMessage(message);
-
 				}
+				Message message = Message.obtain();
+				message.obj = reply;
+				myHandler.sendMessage(message);
 			}
 		}).start();
 
@@ -348,29 +400,26 @@
 	}
 
 	/**
-	 * Empties both the adapter and the shared list and goes back to page 1 before the request, so
-	 * the reloaded first page replaces what was shown.
+	 * Requests page 1 again. The loaded messages stay until that page arrives and replaces them, so
+	 * a failed refresh loses nothing.
 	 */
 	private void refreshList() {
 		mListView.setPullLoadEnable(false);
 		layout_company_jz.setVisibility(View.VISIBLE);
-		aboutCompanyAdater.clearList();
-		ListCompanymessage.clear();
-		aboutCompanyAdater.notifyDataSetChanged();
-		page = 1;
-	
-		CompanyThread();
+		CompanyThread(1);
 	}
 
 	private void getmoreList() {
-		// Compared as strings: with page 2 and total_page "2", a toast reports no new data and
-		// nothing is sent. Otherwise the list is emptied and page 3 is requested.
-		if(String.valueOf(page).equals(total_page)){
+		// A load that is already running goes first; starting another would void its reply.
+		if (loading) {
+			return;
+		}
+		// With page 2 and total_page "2", a toast reports no new data and nothing is sent. With
+		// "3", page 3 is requested and page moves on only when it arrives.
+		if(!hasMorePages()){
 			Toast.makeText(this, "没有新数据!", Toast.LENGTH_LONG).show();
 		}else{
-			ListCompanymessage.clear();
-			page = page + 1;
-			CompanyThread();
+			CompanyThread(page + 1);
 		}
 	}
 
